The app should follow the device language until the user picks one in the app. Today the first start stores whatever locale is the default at that moment as if the user had chosen it, so changing the device language later has no effect. Someone who never opened the language dialog is stuck with the old language. Attaching a context should leave the saved preference alone and, when no language is saved, use the device's current locale in full, including its script. A saved language must keep winning, and existing saved values must stay valid.

`onAttach` is meant to read a preference, but it also writes one. It fetches a language and a country, each with a fallback taken from `Locale.getDefault()`, and hands both to `setLocale`, which calls `persist` before it builds the context. On a fresh install the fallback is therefore saved as though somebody had picked it. From then on the stored pair cannot be told apart from a real choice, and the fallback is never consulted again.

Take an empty store on a device set to `de_DE`. The first `onAttach` reads "de" and "DE" from the default locale and persists them. If the device is later switched to `es_ES`, the next start still finds "de" and "DE" and the app stays German. With the new lines the first call finds no stored language, applies `de_DE` and saves nothing. After the switch the store is still empty, so the app comes up in `es_ES`.

Dropping the write alone is not enough. `updateResources` calls `Locale.setDefault(locale)`, so `Locale.getDefault()` reports the last locale applied in this process rather than what the device is set to, as the existing comment in `onAttach` already warns. The fallback needs a source that this object does not overwrite. `Resources.getSystem().configuration` provides that, because it belongs to the system resources and is not touched by setting the JVM default. I read its `locale` field, which is deprecated but exists on every API level, and suppress the warning. The newer locale list would need a version check to get the same first entry.

I considered keeping the write and adding a marker that says whether the pair came from the user. That would put another value in the store and still leave a meaningless pair there. The absence of a stored language already says that nothing was chosen, so I prefer to make `onAttach` read-only and leave `setLocale` as the path that saves. The language dialog calls `setLocale` directly, so a real choice is still stored exactly as before.

Splitting the two paths also means that `updateResources` should take a `Locale` instead of two strings. The device locale can carry more than a language and a country. For `zh-Hant-TW`, the present lines pass on "zh" and "TW" and lose the script, whereas the new lines apply the locale as the device reports it. A saved pair is still turned into `Locale(language, country)`, so "fr" and "FR" give the same French locale as today.

The two getters become one nullable read that is keyed on the language. If a language is stored without a country, the country is still filled in, now from the device locale instead of the process default. If only a country is stored, it is ignored, since a country alone is not a language choice. `setLocale` passes both values to `persist` together, so neither half-filled state should normally arise.

Existing installs need a decision. Their stored pair may be the automatic one from the first start, but it may equally be deliberate, and nothing in the pair tells the two apart. Deleting it could discard a real choice, so I leave it in force and say so in a comment; those users can still change language in the dialog. I also have to check whether the dialog or a settings screen reads the stored pair to mark the current language, because on a fresh install it will now find nothing there.

Tests should pin down that `onAttach` on an empty store leaves it empty and returns the device locale, and that it still does so after `Locale.setDefault` has been called with something else. A further case should change the device locale between two calls and expect the second context to follow. The existing sequence of `setLocale` with "fr" and "FR" followed by `onAttach` must still give French, which guards the precedence of a saved choice.

@@ -1,14 +1,15 @@
 /*
  * Stores the user's chosen language and country in the AppPreferences store and returns a context
- * whose configuration uses that locale. onAttach reads the stored pair, falling back to the
- * current default locale, and passes it to setLocale. setLocale saves the pair again and builds
- * the localized context.
+ * whose configuration uses that locale. onAttach applies the stored pair, or the device locale
+ * while no language is stored, and leaves the store untouched. setLocale saves the pair and
+ * builds the localized context.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 object LocaleHelper {
@@ -16,24 +17,31 @@
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
     fun onAttach(context: Context): Context {
-        // updateResources itself changes Locale.getDefault, so this fallback follows the last
-        // locale applied in the process.
-        val lang = getPersistedData(context, Locale.getDefault().language)
-        val country = getPersistedCountry(context, Locale.getDefault().country)
-        return setLocale(context, lang, country)
+        // Must not save anything: a stored language stops the app from following the device.
+        // Earlier versions saved the fallback here, so an old pair may not be the user's choice.
+        // It cannot be told apart from one and therefore stays in force.
+        val locale = getPersistedLocale(context) ?: getDeviceLocale()
+        return updateResources(context, locale)
     }
 
     fun setLocale(context: Context, language: String, country: String): Context {
         persist(context, language, country)
-        return updateResources(context, language, country)
+        return updateResources(context, Locale(language, country))
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
-        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+    // Returns null while no language is stored. A country on its own does not count as a choice.
+    private fun getPersistedLocale(context: Context): Locale? {
+        val preferences = getPreferences(context)
+        val language = preferences.getString(SELECTED_LANGUAGE, null) ?: return null
+        val country = preferences.getString(SELECTED_COUNTRY, null) ?: getDeviceLocale().country
+        return Locale(language, country)
     }
 
-    private fun getPersistedCountry(context: Context, defaultCountry: String): String {
-        return getPreferences(context).getString(SELECTED_COUNTRY, defaultCountry) ?: defaultCountry
+    // updateResources overwrites Locale.getDefault, so the device locale has to come from the
+    // system resources. The locale field is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        return Resources.getSystem().configuration.locale
     }
 
     private fun persist(context: Context, language: String, country: String) {
@@ -49,8 +57,7 @@
         return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
     }
 
-    private fun updateResources(context: Context, language: String, country: String): Context {
-        val locale = Locale(language, country)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Changes the process-wide default, which affects any formatting that uses
         // Locale.getDefault, not just this context.
         Locale.setDefault(locale)
